AddressOrderDataBean holds an order's delivery address only as separate strings, so any screen that shows or copies the whole address has to assemble the text itself. Each one must then deal with blank parts, and with a province and city that share one name.

Let the bean supply the address as ready-to-show text, with the recipient and phone on one line and the place on the next. Also offer the region alone, and let the caller ask for a partly hidden phone number. What is parcelled or sent to the server must not change.

The class is a plain carrier: it holds the address as strings and knows how to write itself into a parcel and come back out. Nothing in its companion object goes beyond the two methods that Parcelable.Creator requires. A caller that wants one readable address therefore has to pick out name, tel, province_name, city_name, county_name and address and join them itself. That is little code, but it has enough small traps that separate copies would probably drift apart.

The first trap is repetition. For a municipality, province_name and city_name can both be 北京市. With 朝阳区 as county_name, plain concatenation gives 北京市北京市朝阳区, which reads like a mistake. The second trap is a blank part. With 广东省, an empty city_name and 南山区, joining by a space leaves two spaces in a row, and an address with no region at all would begin with a stray space.

I want the joining rule to live beside the fields, because it depends only on them. Two public functions seem enough: regionText for the three region names, and displayText for the whole block. regionText stands on its own because a screen may want to show the region separately from the street address, and displayText needs the same value anyway.

I choose functions rather than extra constructor fields or stored properties. AddressOrderDataBean is the @Body of updateAddress in ApiService, so a stored value could end up in the request JSON, and it would also have to join the parcel field list. A function holds no state, so neither the request nor the parcel gains anything. It also always reflects the current values, which matters because address is declared as var and a cached text could go stale. The file header should state this, so that nobody later tries to add these results to the parcel lists.

In regionText the order of steps matters. I trim the names and drop the empty ones first, and only then compare each remaining name with the one before it. For 北京市, 北京市, 朝阳区 the result is 北京市 朝阳区. For 广东省, an empty string and 南山区 it is 广东省 南山区, with a single space. I compare neighbours instead of calling distinct, because the case I want to remove is one level repeating the level directly above it. That also covers a city and county that share a name.

displayText puts name and tel on the first line and the region plus address on the second. Both lines and the final join go through one helper, joinFilled, which trims its parts and leaves out the empty ones. If name and tel are both blank, the contact line is empty, so the result is only the place, without a leading line break. If every part is blank, the result is an empty string, which a caller can test easily.

Hiding the phone number is an option that is off by default, because a user checking their own order probably wants to see the full number, while a shared or copied text may not need it. With maskTel set, 13800000000 has 11 characters, so the first 3 and last 4 stay and the 4 between them become asterisks, giving 138****0000. With 收件人 as the name, the Beijing region above and 建国路1号 as the address, displayText(true) returns 收件人 138****0000, a line break, and 北京市 朝阳区 建国路1号.

Short numbers need a decision. Keeping 3 and 4 characters of a number with 7 or fewer would hide nothing, and take and takeLast would even overlap and repeat digits below 7. Returning such a number unchanged would quietly ignore what the caller asked for, so maskPhone replaces every character instead: 12345 becomes five asterisks. An 8-character number hides exactly one. An empty tel stays empty and joinFilled then drops it.

Two limits are worth stating. I assume address holds only the street part; if the server ever puts the region into it as well, the region would appear twice, and that should be checked against real responses. The new functions also trust the non-null String types. OrderDetailsActivity gets its bean from an intent extra, so those strings have already been through the parcel, whereas a bean filled directly by a JSON converter might break that promise. I leave this alone, since it concerns how the bean is filled rather than how it is shown.

Tests can be plain unit tests, since the text functions touch no Android API. They should pin down the repeated province and city, a blank city between two filled names, a blank contact line, an entirely blank bean, and phone lengths of 0, 7, 8 and 11 with masking on. One more case should confirm that displayText() without an argument shows tel in full.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel writes all eighteen fields in declaration
  * order. The Parcel constructor reads them back in exactly that order, so the two lists must
  * always be changed together. CREATOR is what the framework uses to rebuild instances from a
- * parcel.
+ * parcel. regionText and displayText build text for the user from these fields. They are
+ * functions that store nothing, so they take no part in the parcel format.
  */
 package cn.velnevio.shopping.data.model.bean.city
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 // 订单中的地址信息
+// 需要展示完整地址时使用 displayText,只展示省市区时使用 regionText
 data class AddressOrderDataBean(
     val add_time: String,
     var address: String,
@@ -63,6 +65,30 @@
 
 
     /**
+     * Joins the province, city and county names. A blank name is skipped, and so is a name that
+     * repeats the one before it, as when province and city are both 北京市.
+     */
+    fun regionText(): String {
+        val names = listOf(province_name, city_name, county_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.filterIndexed { index, text -> index == 0 || text != names[index - 1] }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the recipient and phone on the first line, the region and address on the second.
+     * Blank parts leave no separator or empty line behind. With maskTel set, the middle of the
+     * phone number is replaced by asterisks.
+     */
+    fun displayText(maskTel: Boolean = false): String {
+        val phone = if (maskTel) maskPhone(tel) else tel
+        val contact = joinFilled(PART_SEPARATOR, name, phone)
+        val place = joinFilled(PART_SEPARATOR, regionText(), address)
+        return joinFilled(LINE_SEPARATOR, contact, place)
+    }
+
+    /**
      * The field order here is the wire format, and flags go unused because every field is a plain
      * string.
      */
@@ -95,6 +121,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressOrderDataBean> {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        // 手机号脱敏时保留的前几位和后几位
+        private const val TEL_HEAD = 3
+        private const val TEL_TAIL = 4
+
         override fun createFromParcel(parcel: Parcel): AddressOrderDataBean {
             return AddressOrderDataBean(parcel)
         }
@@ -105,6 +138,26 @@
         override fun newArray(size: Int): Array<AddressOrderDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * Keeps the first TEL_HEAD and the last TEL_TAIL characters. A number too short to hide
+         * anything that way is masked completely.
+         */
+        private fun maskPhone(tel: String): String {
+            val number = tel.trim()
+            val hidden = number.length - TEL_HEAD - TEL_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(number.length)
+            }
+            return number.take(TEL_HEAD) + "*".repeat(hidden) + number.takeLast(TEL_TAIL)
+        }
     }
 
 }
